The splash screen never asks for the Bluetooth and location permissions it depends on. onCreate goes straight into init, and the explanatory permission dialog is never shown. The result handler also spells out the same "request the next missing permission" check six times across two branches.

On launch, the splash should check the permissions the current Android version needs. If all are held, it continues as today. Otherwise it explains why, asks for each missing permission in turn, and opens the main screen only once everything is granted. Otherwise the device connection fails later without a clear reason.

Today onCreate sets the layout and calls init unconditionally. init stores the root path, creates the serial folder, builds mHandler and calls jump, which posts the runnable that opens MainActivity after NEXT_PAGE_TIME_MILLS, 1500 ms. Nothing on that path looks at permissions. getPermission is private, and nothing in the class calls it, so its Refuse/Authorize dialog is dead. Nothing outside that handler issues a request under code 1006 either, so the whole onRequestPermissionsResult chain is unreachable. Its own comment describes a flow that never starts.

Take a fresh install on API 33 with no Bluetooth runtime permission granted. Today the splash shows for 1.5 seconds and opens MainActivity with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE all missing. Whatever scans or connects later has to deal with that, and the user never sees the check_permission_tip explanation this screen already has strings for. After the change, onCreate finds BLUETOOTH_SCAN missing and shows the dialog. Authorize requests SCAN alone. Each grant comes back under the same code and triggers a request for CONNECT, then ADVERTISE. When nothing is left, init runs and the 1.5 second delay starts from there.

The opposite case must not regress. On API 33 with all three granted, the new check finds nothing missing and calls init straight from onCreate, exactly as today. No dialog flashes up on every launch for users who have already granted everything.

The permission sets already sit in the handler: SCAN, CONNECT and ADVERTISE from API 31, and BLUETOOTH, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION below that. I keep exactly those sets and that order, but move them into one place. One method returns the array for the running SDK. A second returns the first one PermissionUtils.hasPermission reports as missing, or null. A third requests that single permission and returns true, or returns false when nothing is left. onCreate, the Authorize button and the result handler all use these, so the list of what the splash requires is written once instead of six near-identical blocks.

I considered requesting every missing permission in one call. The handler's own comment says each request carries a single permission and only grantResults[0] is checked. Keeping one-at-a-time keeps that reading true and keeps the existing abort rule unchanged. A denial of any single one shows the abort dialog.

The Authorize button currently calls PermissionUtils.CheckBlePermission and runs init only if it returns true. I do not know which request code that helper uses, if it requests anything. If it uses a code other than 1006, the result would never reach this handler and the splash would stall forever. Because onBackPressed is empty, the user would have no way out. So Authorize now goes through the same request-next method. It requests the first missing permission under 1006, or calls init directly if everything was granted in the meantime. The helper stays where it is for other callers.

That permission dialog also becomes non-cancelable. If a tap outside or a system Back could dismiss it, the user would be left on a splash that ignores Back and never posts the runnable. The abort dialog is already non-cancelable for the same reason.

The result handler keeps its shape. It checks the request code, logs each permission and result as before, and treats an empty or denied first result as a denial. Otherwise it requests the next missing permission or runs init. I lift the abort dialog into a small method so the handler reads as a straight line. Its text, button and finish behaviour stay the same.

The header comment describes the old order, with init first and the dialog and handler described separately. It now has to say that onCreate checks first and init only follows once permissions are in place. The getPermission comment names CheckBlePermission and must describe the new Authorize behaviour. The handler comment refers to "the checks below", which no longer exist in that form. I update all three.

A new edge case appears once this flow is live: init could be reached twice. If the activity is recreated while a system permission prompt is up, the new instance shows the explanatory dialog again and also receives the pending result. That result can run init, and a later Authorize tap would then find nothing missing and run init again. That would post a second runnable on a second Handler and overwrite mHandler. onDestroy would then remove only one of them, and MainActivity could open twice. mHandler is null exactly until init has run once, so init now returns early when it is already set. The field comment is updated to say it marks that init has run.

On older devices, BLUETOOTH is normally an install-time permission, so hasPermission most likely reports it granted. On API 29, for example, the first missing entry is usually ACCESS_COARSE_LOCATION, and the sequence runs COARSE, then FINE, then init. BLUETOOTH_ADVERTISE is probably declared in the manifest, since the old handler already requested it, but that still has to be checked. An undeclared permission would come back denied at once and show the abort dialog.

Callers do not change. SelectSerialActivity starts this activity with a plain Intent, and the controller refers to the class. Both get the same screen, which now waits for permissions when some are missing. The request code stays 1006, behind a private constant. The stored preferences, the serial-login request, the log cleanup and the upload all run from init and jump exactly as before, just after the permissions are in place.

A test should pin down several behaviours. With all permissions granted on API 31 or later, no dialog appears and MainActivity opens after the delay. With SCAN granted and CONNECT missing, Authorize requests only CONNECT. A denied result shows the abort dialog and finishes the activity on Abort. On an SDK below 31, only the legacy trio is consulted. A second call into init after the first must not post another runnable.

Nothing else is touched. fileIsExists, onPause, the runnable and the log-file cleanup stay as they are, because none of them bear on when the flow is allowed to start.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that prepares storage paths, then opens MainActivity after a 1.5 second delay and
- * finishes. init fills and stores the root path, creates a folder for the saved serial, and calls
- * jump. jump schedules the delayed runnable, then starts a background serial login, old-log
- * cleanup and log upload. A permission dialog and onRequestPermissionsResult ask for Bluetooth and
- * location permissions one at a time under request code 1006, and re-enter init once all needed
- * ones are granted. Back presses are ignored, and onDestroy removes the pending runnable.
+ * Launch screen that makes sure the Bluetooth and location permissions are granted, prepares
+ * storage paths, then opens MainActivity after a 1.5 second delay and finishes. onCreate runs init
+ * straight away when every needed permission is already held, and otherwise shows a permission
+ * dialog first. init fills and stores the root path, creates a folder for the saved serial, and
+ * calls jump. jump schedules the delayed runnable, then starts a background serial login, old-log
+ * cleanup and log upload. Missing permissions are requested one at a time under request code 1006,
+ * and onRequestPermissionsResult re-enters init once all needed ones are granted. Back presses are
+ * ignored, and onDestroy removes the pending runnable.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -54,8 +56,12 @@
      */
     private static final int NEXT_PAGE_TIME_MILLS = 1500;
     /**
-     * Created in init and used only to post and remove the runnable; it is null until init runs,
-     * hence the check in onDestroy.
+     * Request code shared by every single-permission request this screen makes.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1006;
+    /**
+     * Created in init and used to post and remove the runnable; it is null until init runs,
+     * hence the check in onDestroy, and init uses it to run only once.
      */
     private Handler mHandler;
 
@@ -63,7 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        init();
+        // Start right away when nothing needs asking; otherwise explain why before requesting.
+        if (findMissingPermission() == null) {
+            init();
+        } else {
+            getPermission();
+        }
     }
 
     @Override
@@ -74,12 +85,14 @@
     }
 
     /**
-     * Refuse closes the activity. Authorize runs init only when CheckBlePermission returns true;
-     * otherwise nothing more happens here.
+     * Refuse closes the activity. Authorize asks for the first missing permission, and the rest
+     * follow through onRequestPermissionsResult; if nothing is missing by then, init runs at once.
+     * The dialog cannot be dismissed otherwise, since Back is ignored on this screen.
      */
     private void getPermission() {
         CustomDialog dialog = new CustomDialog(this);
         dialog.show();
+        dialog.setCancelable(false);
         dialog.setTitleName(getString(R.string.check_permission_title));
         dialog.setHintText(getString(R.string.check_permission_tip));
         dialog.setLeftButton(R.string.refuse, v -> {
@@ -88,13 +101,64 @@
         });
         dialog.setRightButton(R.string.authorize_now, v -> {
             dialog.cancel();
-            if (PermissionUtils.CheckBlePermission(this)) {
+            if (!requestNextPermission()) {
                 init();
             }
         });
     }
 
+    /**
+     * The permissions the Bluetooth connection needs on this device, in the order they are asked
+     * for: the three Bluetooth runtime permissions from API 31, and the legacy Bluetooth
+     * permission plus both location permissions below that.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADVERTISE
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Returns the first required permission that is not granted yet, or null when all are.
+     */
+    @Nullable
+    private String findMissingPermission() {
+        for (String permission : getRequiredPermissions()) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first missing permission on its own and returns true, or returns false when
+     * nothing is left to ask for.
+     */
+    private boolean requestNextPermission() {
+        String missing = findMissingPermission();
+        if (missing == null) {
+            return false;
+        }
+        PermissionUtils.requestPermission(this, new String[]{missing}, REQUEST_CODE_PERMISSION);
+        return true;
+    }
+
     private void init() {
+        // A recreated activity can reach init from both the dialog and a pending result; the
+        // handler exists only after the first run, so a second call must not post again.
+        if (mHandler != null) {
+            return;
+        }
         // Computed only while empty: the app's external files directory plus a fixed subfolder.
         if (TextUtils.isEmpty(FlApplication.rootPath)) {
             FlApplication.rootPath = FlApplication.sInstance.getExternalFilesDir(null) + "/NexzGroup";
@@ -135,68 +199,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each grant comes back to this handler with the same code. The checks below request the
-        // next missing permission and return, so init runs only after all of them pass. For
+        // Each grant comes back to this handler with the same code. The next missing permission
+        // is requested and the method returns, so init runs only after all of them pass. For
         // example, on API 33 with SCAN granted but CONNECT missing, CONNECT is requested and the
         // next callback checks again.
-        if (requestCode == 1006) {
-            for (int i = 0; i < permissions.length; i++) {
-                LogUtil.dt("dong", "permissions: " + permissions[i] + "  grantResults: " + grantResults[i]);
-            }
-            // Each request here carries a single permission, so only the first result is checked;
-            // an empty or denied result shows the abort dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN)) {
-                        PermissionUtils.requestPermission(this, new String[]{
-                                Manifest.permission.BLUETOOTH_SCAN
-                        }, 1006);
-                        return;
-                    }
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        PermissionUtils.requestPermission(this, new String[]{
-                                Manifest.permission.BLUETOOTH_CONNECT
-                        }, 1006);
-                        return;
-                    }
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                        PermissionUtils.requestPermission(this, new String[]{
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                        }, 1006);
-                        return;
-                    }
-                } else {
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH)) {
-                        PermissionUtils.requestPermission(this, new String[]{
-                                Manifest.permission.BLUETOOTH
-                        }, 1006);
-                        return;
-                    }
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        PermissionUtils.requestPermission(this, new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 1006);
-                        return;
-                    }
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        PermissionUtils.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                        }, 1006);
-                        return;
-                    }
-                }
-                init();
-            } else {
-                // Non-cancelable dialog whose only button closes the activity.
-                final CustomDialog customDialog = new CustomDialog(this);
-                customDialog.show();
-                customDialog.setCancelable(false);
-                customDialog.setHintText(getString(R.string.blue_scan_toast));
-                customDialog.setLeftButton(R.string.str_button_abort, v -> {
-                    customDialog.cancel();
-                    finish();
-                });
-            }
-        }
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            LogUtil.dt("dong", "permissions: " + permissions[i] + "  grantResults: " + grantResults[i]);
+        }
+        // Each request here carries a single permission, so only the first result is checked;
+        // an empty or denied result shows the abort dialog.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        if (!requestNextPermission()) {
+            init();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog whose only button closes the activity, shown when a requested
+     * permission comes back denied or empty.
+     */
+    private void showPermissionDeniedDialog() {
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.show();
+        customDialog.setCancelable(false);
+        customDialog.setHintText(getString(R.string.blue_scan_toast));
+        customDialog.setLeftButton(R.string.str_button_abort, v -> {
+            customDialog.cancel();
+            finish();
+        });
     }
 
     @Override
